When login or the friends list fails, the log says almost nothing about why. `getFriends` reports the same empty error whether there is no valid token or the `user_friends` permission was declined. Graph errors lose their HTTP status, code and type, and JSON failures go to `printStackTrace` without the response body. The cached-token path, the login UI path, logout, activity results and shutdown leave no trace at all.

Each failure and each branch should leave a clear log entry under the existing tag, so that device logs can show what happened. Callback values and behaviour must stay as they are.

The class sends every outcome to native code through static callbacks tagged with `instanceId`. On the native side, a login or friends failure arrives as a bare string or a boolean. The Android log is therefore the only place where the real cause can show up. Right now it shows very little.

The login callback already writes `onSuccess:` with the `LoginResult`, `onCancel`, and `onError:` with the message. The rest of the file is mostly silent.

The clearest gap is in `getFriends`. The guard combines `!isLoggedIn()` and the missing `user_friends` permission with `||`. Both cases call `onFriendsError(instanceId, true, "")`. That is right for the native side, because empty=true means "no access". It is useless for diagnosis, though.

Take a user who logged in but declined friends access. Today that produces exactly one line from `isLoggedIn`, "isLoggedIn: true", and then nothing. Nothing shows why no request went out.

I split the guard into two checks, and each one logs before it reports. The first keeps the `isLoggedIn()` call exactly as it is. The second runs only when that passed, so `accessToken` is non-null, the same as today. The short-circuit order described in the comment above the guard is kept, and the comment stays true.

The permission warning prints `accessToken.getPermissions()` and `accessToken.getDeclinedPermissions()`. That lets a reader tell apart a permission that was explicitly declined from one that was never requested. Both calls sit on the same `AccessToken` type the guard already uses. The callback arguments stay `true` and `""` in both branches.

The Graph error branch passes on only `error.getErrorMessage()`. `FacebookRequestError` also carries the HTTP status, the error code, the subcode, the error type and the underlying exception. Those are what separate an expired session from throttling or a server problem.

I log all of them with `Log.w` and pass `error.getException()` as the throwable, so a stack trace appears when there is one. `Log.w` accepts a null throwable, so a null exception does no harm. The value sent to `onFriendsError` is still `false` plus the message, so the native side sees nothing new.

The JSON failure path calls `e.printStackTrace()`. That goes to stderr with no tag and no instance, and it leaves out what actually arrived. I replace it with `Log.e` under the tag, carrying the instance id, `response.getRawResponse()` and the exception.

The comment there says that a missing "summary", "data", "id" or "name" field lands in this branch. Seeing the raw body is exactly what shows which one was missing. The string passed to `onFriendsError` stays "JSONException: " plus the localized message.

On the success path I add one debug line before `onFriendsComplete` with `count` and `totalCount`. The code comments already explain why those differ: one is the page size, the other is the summary total. Having both in the log makes short pages easy to spot.

Just before `executeAsync` I log the limit and offset that are about to be sent. For limit 25 and offset 50, the example in the existing comment, the log reads "getFriends: requesting /me/friends for instance 3 with limit 25 and offset 50" (with whatever `instanceId` is). That ties a later "received 25 of 130 friends for instance 3" to the page that was asked for.

Inside the login callback, `onSuccess` now also logs the user id, the converted expiry in seconds, and the permissions granted and declined in that login. For a data-access expiry of 1700000000123 ms, the new line shows "data access expires at 1700000000", the same value passed to `onAuthComplete`.

When `getRecentlyDeniedPermissions()` contains "user_friends", a warning notes that `getFriends` will report an empty error. That joins the login event to the later friends failure without anyone having to reason it out. The token string stays out of every new message; the user id and expiry are enough to identify a session.

`onCancel` now names the instance and the `AUTH_CANCEL_MESSAGE` it reports. `onError` moves from `Log.d` to `Log.e` and carries the exception itself, so its cause and stack are kept rather than only `getMessage()`. The message still handed to `onAuthError` is `e.getMessage()`.

`login()` has two quiet branches today. In one, a valid cached token is reported at once with no UI. In the other, the read-permission login UI starts. When native code gets an `onAuthComplete` with no visible login screen, nothing explains it. Each branch now logs which one ran, with the user id and expiry for the cached case and the `PERMISSIONS` list for the UI case. `logout()` also gets a line, so a later `isLoggedIn: false` has an obvious cause.

`onActivityResult` hands every result to `callbackManager.onActivityResult`, which returns a boolean saying whether the result belonged to the login flow. Today that value is dropped. I keep it in a local and log it with the request and result codes.

If the login UI comes back but nothing reaches the callback, this line shows whether the result arrived and whether it was recognised. Keeping the return value changes nothing, since the method was already called for every result.

`shutdown()` logs that the instance stops receiving activity results. The existing comment still holds: only the listener is removed, and the LoginManager callback stays registered. Logging this makes a late activity result after shutdown explainable.

I considered a wrapper around the native callbacks that logs every outgoing value in one place. I prefer logging at each decision point, for a reason the code itself gives: several distinct causes collapse into the same callback values. The two guard failures both become empty=true with "". A wrapper would only log the collapsed value, while the cause is known only at the branch. The raw response, the Graph error fields and the activity-result flag also exist only at their own sites.

For the tag I add a `TAG` constant holding "FacebookLogin", the same text as today. The existing `onSuccess:` log and `isLoggedIn` keep their literal, and log filters keep working.

Edge cases need some care. A null `getException()` is fine, as noted above. `getRawResponse()` may be null, and string concatenation then prints "null" without throwing. `getRecentlyDeniedPermissions()` returns a set from the SDK, so the `contains` check is safe.

No new branch changes control flow. Each split guard path returns after the same callback as before. Every callback receives exactly the arguments it received before.

A test should pin down that, with no token and with a token lacking `user_friends`, `onFriendsError` is still called once with true and "". It should also check that a Graph error still yields false plus the error message, and that a missing "summary" still yields the "JSONException: " prefix. Finally, `login()` with a cached token should still produce exactly one `onAuthComplete` with the seconds value.

@@ -34,6 +34,7 @@
 
 public class AuthFacebook implements BlitzActivity.OnActivityResultListener {
     private final static String AUTH_CANCEL_MESSAGE = "AUTH_CANCEL";
+    private final static String TAG = "FacebookLogin";
     /**
      * Read permissions requested at login; getFriends needs "user_friends" to have been granted
      * and reports an empty error without any request when it is missing.
@@ -71,12 +72,19 @@
                 int expirationDate = (int)(accessToken.getDataAccessExpirationTime().getTime() / 1000);
                 final String facebookId = accessToken.getUserId();
                 final String token = accessToken.getToken();
+                Log.d(TAG, "onSuccess: instance " + instanceId + ", user " + facebookId
+                        + ", data access expires at " + expirationDate
+                        + ", granted " + loginResult.getRecentlyGrantedPermissions()
+                        + ", declined " + loginResult.getRecentlyDeniedPermissions());
+                if (loginResult.getRecentlyDeniedPermissions().contains("user_friends")) {
+                    Log.w(TAG, "onSuccess: user_friends was declined, getFriends will report an empty error");
+                }
                 onAuthComplete(instanceId, facebookId, token, expirationDate);
             }
 
             @Override
             public void onCancel() {
-                Log.d("FacebookLogin", "onCancel");
+                Log.d(TAG, "onCancel: instance " + instanceId + ", reporting " + AUTH_CANCEL_MESSAGE);
                 // A cancel is reported with the fixed AUTH_CANCEL string, which is distinct from
                 // the SDK's error messages.
                 onAuthError(instanceId, AUTH_CANCEL_MESSAGE);
@@ -84,7 +92,7 @@
 
             @Override
             public void onError(FacebookException e) {
-                Log.d("FacebookLogin", "onError:" + e.getMessage());
+                Log.e(TAG, "onError: instance " + instanceId + ": " + e.getMessage(), e);
                 onAuthError(instanceId, e.getMessage());
             }
         };
@@ -99,7 +107,17 @@
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // isLoggedIn is checked first, so the permission lookup is skipped when the token is null;
         // empty=true marks missing access as opposed to a failed request.
-        if(!isLoggedIn() || !accessToken.getPermissions().contains("user_friends")) {
+        if(!isLoggedIn()) {
+            Log.w(TAG, "getFriends: no valid access token for instance " + instanceId
+                    + ", reporting empty error");
+            onFriendsError(instanceId, true, "");
+            return;
+        }
+        if(!accessToken.getPermissions().contains("user_friends")) {
+            Log.w(TAG, "getFriends: user_friends not granted for instance " + instanceId
+                    + " (granted " + accessToken.getPermissions()
+                    + ", declined " + accessToken.getDeclinedPermissions()
+                    + "), reporting empty error");
             onFriendsError(instanceId, true, "");
             return;
         }
@@ -115,6 +133,13 @@
                     // JSON is not parsed.
                     FacebookRequestError error = response.getError();
                     if(error != null) {
+                        Log.w(TAG, "getFriends: Graph error for instance " + instanceId
+                                + ": HTTP " + error.getRequestStatusCode()
+                                + ", code " + error.getErrorCode()
+                                + ", subcode " + error.getSubErrorCode()
+                                + ", type " + error.getErrorType()
+                                + ", message " + error.getErrorMessage(),
+                                error.getException());
                         onFriendsError(instanceId, false, error.getErrorMessage());
                         return;
                     }
@@ -137,9 +162,12 @@
                             names[i] = person.getString("name");
                         }
 
+                        Log.d(TAG, "getFriends: received " + count + " of " + totalCount
+                                + " friends for instance " + instanceId);
                         onFriendsComplete(instanceId, count, ids, names, totalCount);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getFriends: unexpected response for instance " + instanceId
+                                + ": " + response.getRawResponse(), e);
                         // A missing "summary", "data", "id" or "name" field lands here and fails
                         // the whole page.
                         onFriendsError(instanceId, false, "JSONException: " + e.getLocalizedMessage());
@@ -155,6 +183,8 @@
         parameters.putInt("limit", limit);
         parameters.putInt("offset", offset);
         request.setParameters(parameters);
+        Log.d(TAG, "getFriends: requesting /me/friends for instance " + instanceId
+                + " with limit " + limit + " and offset " + offset);
         request.executeAsync();
     }
 
@@ -173,24 +203,32 @@
             int expirationDate = (int)(accessToken.getDataAccessExpirationTime().getTime() / 1000);
             final String facebookId = accessToken.getUserId();
             final String token = accessToken.getToken();
+            Log.d(TAG, "login: reusing current token for instance " + instanceId + ", user " + facebookId
+                    + ", data access expires at " + expirationDate);
             onAuthComplete(instanceId, facebookId, token, expirationDate);
         } else {
+            Log.d(TAG, "login: no valid token, starting login UI for instance " + instanceId
+                    + " with permissions " + PERMISSIONS);
             loginManager.logInWithReadPermissions(activity, PERMISSIONS);
         }
     }
 
     public void logout() {
+        Log.d(TAG, "logout: instance " + instanceId);
         loginManager.logOut();
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Hands every activity result to the CallbackManager that was bound to the login callback
         // in the constructor.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: instance " + instanceId + ", requestCode " + requestCode
+                + ", resultCode " + resultCode + ", handled by login callback " + handled);
     }
 
     public void shutdown() {
         // Only the activity listener is removed; the LoginManager callback stays registered.
+        Log.d(TAG, "shutdown: instance " + instanceId + " stops receiving activity results");
         activity.unregisterOnActivityResultListener(this);
     }
 }
